The wallet list always shows every record, with incoming and outgoing entries mixed together. Each row already knows whether it is money in or money out, because the sign and colour come from the record's `intent`. However, the screen cannot show only one kind. Users checking withdrawals or refunds have to scroll past everything else. The screen should be able to show all records, only incoming ones or only outgoing ones, and switch between them on request. The header with the total and available balance should stay at the top with unchanged figures, whichever view is active.

Today the adapter shows one header row and then one row per element of the inherited `entities` list. `getCount` returns `1 + entities.size()`, or 1 when the list is null. `getItem` returns the header at position 0 and `entities.get(position - 1)` everywhere else. Inside `initData`, the record's `intent` decides how its amount is shown. An even value gets a "-" prefix and colour `tc6`. An odd value gets a "+" prefix and colour `pc1`. The Chinese comment above that branch says odd means incoming and even means outgoing. The adapter already classifies every record, but it only uses that for display. Nothing lets a caller narrow the list with it.

The natural place to add a filter is this adapter, because it owns the mapping from positions to records. If the activity filtered the data itself, it would have to keep two copies of the records. It would also have to re-implement the parity rule, and that rule would drift away from the one used to pick the sign and colour. I want the rule in a single spot. I will pull the parity test out into a small private `isExpense` helper. The amount branch in `initData` will use it, and so will the new filter.

The filter state is a plain int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The default is `FILTER_ALL`, so existing screens behave exactly as before until somebody opts in. The setter folds any unknown value back to `FILTER_ALL` rather than throwing. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged` so the list redraws. A getter lets the activity restore a selector, for example after rotation. `transferHeaderData` is untouched. Both ways the activity calls it, with the controller's cached header and with a freshly loaded element, keep working, and the header stays outside the filter.

Both `getCount` and `getItem` need to look at the same filtered view of the data. Otherwise the count and the item at a position would disagree, and the list would throw or show the wrong row. I will add a private `getVisibleEntities` that both of them call. In `FILTER_ALL` mode, or when `entities` is null, it returns `entities` itself. That means the unfiltered path does no extra allocation, and the null case still gives a count of 1 as it does now. In the other two modes it walks `entities` in order and collects the records whose expense flag matches the mode into a new `ArrayList`. The original order is kept, so the newest-first or oldest-first order the server returns is unchanged.

I considered caching the filtered list and rebuilding it only when the data or the mode changes. The parent class probably mutates `entities` in its own add and clear methods, and I would have to check every path to know when to invalidate. A stale cache would produce exactly the count and item mismatch I am trying to avoid. Rebuilding on each call costs one linear pass over a page of wallet records, which is cheap. That is the honest trade-off here.

`getVisibleEntities` declares a `List<WalletDetailEntity>` return type. This assumes the inherited `entities` field is a `List` of the adapter's element type, which is probably so because the file already calls `get` and `size` on it. That still has to be checked against the base class. The change needs `java.util.List` and `java.util.ArrayList` imports. I place them after the existing imports, following the usual Android Studio ordering.

Here is an example with four records whose `intent` values are 1, 2, 3 and 4. Under the present lines `getCount` returns 5, position 1 is the intent-1 record and position 4 is the intent-4 record. The new lines in `FILTER_ALL` mode give exactly the same. With `FILTER_EXPENSE` the visible list is the intent-2 and intent-4 records, so `getCount` returns 3. Position 1 is intent 2 and position 2 is intent 4, and both render with "-" and `tc6` as before. With `FILTER_INCOME`, position 2 is the intent-3 record shown with "+" and `pc1`.

There are a few edge cases. If the data contains no record of the chosen kind, the visible list is empty and `getCount` returns 1, so only the header shows. I am updating the Javadoc on `getCount` to say so. A negative odd `intent` such as -3 gives `-3 % 2 == -1`, which is not 0, so it counts as income. That matches how the existing branch already colours it, and the shared helper keeps the two consistent.

Null elements inside `entities` are a different matter. They would already fail in `initData` when `itemData.remark` is read. In a filtered mode they would now fail earlier, while `isExpense` reads `intent`. I am not adding a special case for them, because the existing code does not handle them either and this task is not about that.

The header row, `getItemViewType` and `getView` need no changes. Position 0 is still the header and every later position is still a content row. `initData` still casts `getItem(position)` to `WalletDetailEntity`, and that item now comes from the filtered view. I am updating its Javadoc so it says "matching visible entity" instead of implying a direct index into `entities`. The comment inside `getItem` gets the same correction. The parity comment moves onto the helper so the explanation lives with the rule.

One subtlety is that `setFilterMode` normalises its argument before comparing it. Passing an unknown value while already in `FILTER_ALL` is therefore a no-op and does not trigger a redundant refresh. Passing it from another mode resets to `FILTER_ALL` and refreshes once. The pull-to-refresh and load-more behaviour of the list should be unaffected. It probably appends into `entities` and calls `notifyDataSetChanged`, and the filtered view is recomputed on the next `getCount`.

A test should cover several things. It should check that the default mode reproduces the current count and position mapping. For the four-record example, `FILTER_EXPENSE` should give a count of 3 and return the intent-2 and intent-4 records at positions 1 and 2, and `FILTER_INCOME` should return the odd ones. A null `entities` list in any mode should give a count of 1. An unknown mode value should fall back to showing everything. Finally, position 0 should return the header entity in every mode.

@@ -23,6 +23,9 @@
 import com.renralia.hllbase.base.api.BaseEntity;
 import com.renralia.hllbase.base.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletAdapter extends XListViewAdapter<WalletDetailEntity> {
 
     public Context mContext;
@@ -31,6 +34,19 @@
      */
     private final int DATE_TYPE_HEADER = 0;
     private final int DATE_TYPE_CONTENT = 1;
+
+    /**
+     * Filter values accepted by `setFilterMode`: all records, incoming records only (odd
+     * `intent`), or outgoing records only (even `intent`).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Current detail filter; the header row is always shown regardless of this value.
+     */
+    private int filterMode = FILTER_ALL;
 
     /**
      * Holds the last non-null header passed in; remains null until one arrives, and the header row
@@ -68,24 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the detail rows to incoming or outgoing records. Unknown values fall back to
+     * showing every record. The header totals are not affected by the filter.
+     */
+    public void setFilterMode(int filterMode){
+        if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE){
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode){
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode(){
+        return filterMode;
+    }
+
     @Override
     public BaseEntity getItem(int position) {
-        // Position 0 returns the header and later positions are shifted down by one into
-        // `entities`. The result is a `BaseEntity`, so callers cast it to the type they expect.
+        // Position 0 returns the header and later positions are shifted down by one into the
+        // records left by the current filter. The result is a `BaseEntity`, so callers cast it to
+        // the type they expect.
         if (position == 0){
             return walletHeaderEntity;
         }
-        return entities.get(position - 1);
-    }
-
-    /**
-     * The count is always at least 1, because the header row exists even when `entities` is null
-     * or empty.
+        return getVisibleEntities().get(position - 1);
+    }
+
+    /**
+     * The count is always at least 1, because the header row exists even when `entities` is null,
+     * empty, or has no record matching the current filter.
      */
     @Override
     public int getCount() {
         // 头部+item
-        return entities != null ? 1 + entities.size() : 1;
+        List<WalletDetailEntity> visible = getVisibleEntities();
+        return visible != null ? 1 + visible.size() : 1;
     }
 
     @Override
@@ -159,7 +196,7 @@
 
     /**
      * Called only for positions of 1 and above; `getItem` subtracts one to reach the matching
-     * entity.
+     * visible entity.
      */
     protected void initData(int position, View convertView) {
         // 头部+item
@@ -168,8 +205,7 @@
         wallet_remark.setText(itemData.remark);
         wallet_createTime.setText(itemData.createdTime);
 
-        // 奇数是进账，偶数是出账
-        if (itemData.intent % 2 == 0){
+        if (isExpense(itemData)){
             // Intent 4 takes this branch, showing a minus prefix in colour `tc6`; intent 3 goes to
             // the else branch, showing a plus prefix in colour `pc1`.
             wallet_balance.setText("-" + BigDecimalUtils.format(itemData.money));
@@ -184,6 +220,30 @@
         wallet_state.setText(Dictionary.find(Dictionary.DictionaryDic.WALLET_STATE, itemData.state.intValue()));
     }
 
+    /**
+     * Returns the detail records that pass the current filter. With `FILTER_ALL` this is
+     * `entities` itself (possibly null); otherwise a new list in the original order.
+     */
+    private List<WalletDetailEntity> getVisibleEntities() {
+        if (filterMode == FILTER_ALL || entities == null) {
+            return entities;
+        }
+        List<WalletDetailEntity> visible = new ArrayList<WalletDetailEntity>();
+        for (WalletDetailEntity entity : entities) {
+            if (isExpense(entity) == (filterMode == FILTER_EXPENSE)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 奇数是进账，偶数是出账
+     */
+    private boolean isExpense(WalletDetailEntity entity) {
+        return entity.intent % 2 == 0;
+    }
+
     public void setItemCheckListener(ItemCheckListener itemCheckListener){
         this.itemCheckListener = itemCheckListener;
     }
